The profile-completion prompt can only describe itself as belonging to one page. Both of its analytics events always carry the same fixed page name, the click event always reports the same button text, and a caller cannot choose what the go button says. If the prompt is shown anywhere else, its statistics are credited to the wrong page. Let the caller optionally give the page name to report and the text of the go button, and make the click event report that text. Callers that give neither must see the same dialog and the same events as today.

The prompt sends two events, PopupView and PopupClick, and each builds its own property map. Both maps set page_name to the literal "三观快闪群-完善资料", and the click map also sets element_content to the literal "去完善". newInstance takes no parameters and puts only the style into the arguments. So every instance describes itself in the same way, wherever it is shown.

Asking a user to complete a profile is not tied to one page, but these literals are. A second entry point that reused the dialog would have its views and clicks counted under the first page, and nothing in the events would tell the two apart. The button has a related limit: onCreateContent looks up text_go_vertical and attaches a listener, but it never sets a text, so the label is whatever the layout provides.

The two values belong together. If a caller could change the label alone, element_content would still say "去完善" while the user tapped something else, and the click statistics would be wrong without any visible sign. I therefore let one argument drive both the label and element_content, so a caller cannot set them to different things.

I pass the values through the arguments Bundle that newInstance already creates, rather than through setters or constructor parameters. The platform can recreate a dialog fragment through its empty constructor, and it restores the arguments when it does so. A plain field set by the caller would be empty in the recreated instance, which would then report the default page. The argument keys carry an ensure_user_info prefix, because putStyle writes into the same Bundle and I do not want to collide with whatever keys it uses.

The obvious place to unpack the values would be readArguments, into fields. That would make the button text depend on readArguments running before onCreateContent. That is probably the order in the base class, but this feature does not need to rely on it. Computed properties that read the fragment's own arguments give the right answer in either order, and each costs only a Bundle lookup when the text is applied or an event is built.

In newInstance both new parameters default to null, and a value is stored only when the caller gives one. EnterPopupChatStationHelper calls newInstance() with no arguments and subscribes to getResultObservable() on the returned dialog, so that call has to keep compiling and behaving as it does. A Kotlin default value alone would not keep a no-argument method for Java callers, so I add @JvmOverloads. I do not know of any Java callers, but keeping that form available costs one annotation.

With newInstance(), the present lines send PopupView with page_name "三观快闪群-完善资料", and PopupClick with that page name and element_content "去完善". Under the new lines neither key is in the Bundle, so trackedPageName falls back to DEFAULT_PAGE_NAME and customGoText is null. Both constants hold exactly the old literals, so the events have the same names, keys and values. The setter for the button text is skipped, so the label stays as the layout defines it.

With newInstance("个人主页-完善资料", "立即完善") there is no equivalent today, because the function accepts nothing. Under the new lines the button reads "立即完善", both events carry page_name "个人主页-完善资料", and the click event carries element_content "立即完善". A caller can also give just one of the two. With only goText set, the page name stays at the default and the label and element_content change together.

A blank string needs a decision. Passing "" or spaces as the button text would produce a go button with no visible label, and a blank page name would make the events useless for telling pages apart. I treat blank as not given, in the one helper that reads string arguments, so both values follow the same rule. For example, goText = "  " leaves the layout text in place and reports "去完善". I document this on newInstance, since a caller would otherwise not expect it.

When no text is given I leave the label alone instead of setting it to DEFAULT_GO_TEXT. The layout text may well be the same, but it may also differ or come from a translated resource, and overwriting it would change what existing users see. The remaining consequence is that element_content is still a fixed literal in the default case, exactly as it is now. Reading the text back from the button would be another way to fill it, but that could change the reported value for the existing page. The two property maps now start from one shared function, so page_name cannot drift between the view event and the click event.

A test should pin the default case first: newInstance() leaves the button text untouched and sends the two events with the old values. A second case should pass both values and check the label, page_name in both events and element_content in the click event. A third should pass blank strings and expect the defaults. It is also worth recreating the dialog from its saved state and checking that the custom label and page name are still used, because that is the reason for going through the arguments.

@@ -3,6 +3,9 @@
  * button gives true, the close button gives false, and any other dismissal completes without a
  * value. The button handlers only record the choice and dismiss the dialog. onDismiss then turns
  * the recorded choice into the single terminal event.
+ *
+ * A caller that shows the prompt on another page can give the page name for the tracked events and
+ * the text of the go button. Both travel in the arguments and are optional.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialog
 
@@ -30,11 +33,26 @@
      */
     private var result: Boolean? = null
 
+    /**
+     * The page_name of the tracked events. Reading it from the arguments each time keeps it
+     * independent of the order of the callbacks, and it survives a recreation of the dialog.
+     */
+    private val trackedPageName: String
+        get() = stringArgument(ARG_PAGE_NAME) ?: DEFAULT_PAGE_NAME
+
+    /**
+     * The caller's text for the go button, or null if the text of the layout is to stay.
+     */
+    private val customGoText: String?
+        get() = stringArgument(ARG_GO_TEXT)
+
     override fun getLayoutId(): Int
             = R.layout.dialog_ensure_user_info
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val verticalButton = findView<TextView>(R.id.text_go_vertical)
+        // Without a text from the caller the button keeps the one from the layout.
+        customGoText?.let { verticalButton?.text = it }
         verticalButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 result = true
@@ -64,6 +82,13 @@
         result?.let { resultSubject.onSuccess(it) } ?: resultSubject.onComplete()
     }
 
+    /**
+     * Returns the string argument, or null if it is missing or blank.
+     */
+    private fun stringArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
 
@@ -74,15 +99,21 @@
 
     // 埋点
     private fun trackViewEvent() {
+        SensorsAnalytics.getInstance().track2("PopupView", createPopupProperties())
+    }
+
+    /**
+     * The properties that the view event and the click event have in common.
+     */
+    private fun createPopupProperties(): HashMap<String, Any?> {
         val properties = HashMap<String, Any?>()
-        properties["page_name"] = "三观快闪群-完善资料"
-        SensorsAnalytics.getInstance().track2("PopupView", properties)
+        properties["page_name"] = trackedPageName
+        return properties
     }
 
     private fun trackClickEvent() {
-        val properties = HashMap<String, Any?>()
-        properties["page_name"] = "三观快闪群-完善资料"
-        properties["element_content"] = "去完善"
+        val properties = createPopupProperties()
+        properties["element_content"] = customGoText ?: DEFAULT_GO_TEXT
         SensorsAnalytics.getInstance().track2("PopupClick", properties)
 
     }
@@ -94,13 +125,27 @@
 
     companion object {
 
+        private const val ARG_PAGE_NAME = "ensure_user_info_page_name"
+        private const val ARG_GO_TEXT = "ensure_user_info_go_text"
+
+        private const val DEFAULT_PAGE_NAME = "三观快闪群-完善资料"
+        private const val DEFAULT_GO_TEXT = "去完善"
+
         /**
          * 创建一个实例
+         *
+         * A value that is null or blank counts as not given.
+         *
+         * @param pageName the page_name to report in the tracked events
+         * @param goText the text of the go button, also reported when the button is tapped
          */
-        fun newInstance(): EnsureUserInfoDialog {
+        @JvmOverloads
+        fun newInstance(pageName: String? = null, goText: String? = null): EnsureUserInfoDialog {
             val instance = EnsureUserInfoDialog()
             val arguments = Bundle()
             instance.putStyle(arguments, 0)
+            pageName?.let { arguments.putString(ARG_PAGE_NAME, it) }
+            goText?.let { arguments.putString(ARG_GO_TEXT, it) }
             instance.setArguments(arguments)
             return instance
         }
